The routines tab bar reserves a thin strip under its tabs to separate them from whatever follows, but that strip is filled with the same color as the bar. It therefore cannot be seen in either light or dark mode, and the tabs run straight into content of the same color. The separator should appear as a faint line at the 10% opacity the file already declares, in both modes. Its 1dp height, the bar background and the tab colors should stay as they are. A preview should make the line easy to check.

The strip under the tabs is a `Box` that is `TAB_SEPARATOR_HEIGHT` (1dp) tall, and its background is `panther`. The `Column` that contains it is also filled with `panther`. The strip is therefore painted in exactly the color that already lies behind it, so it takes up 1dp of height and shows nothing.

The constants at the top of the file suggest that this is not what was meant. `TAB_SEPARATOR_OPACITY` is declared as 0.10f next to the separator's height, yet the strip's background applies no opacity at all. A separator at 10% opacity only makes sense as a faint line over the bar, so I take that as the intended look.

The local name `panther` probably helped the mistake along. In dark mode it holds `appColors.panther`, but in light mode it holds `Color.White`, so it really means "the bar's background". Further down, `stark` is `appColors.dove` in dark mode and `appColors.panther` in light mode. The word panther therefore refers to the background in one mode and to the contrasting color in the other, which makes it easy to pick the wrong color for the strip.

The obvious small fix is to write `panther.copy(alpha = TAB_SEPARATOR_OPACITY)` in the `Box`. It would change nothing on screen. A translucent color drawn over an opaque fill of the same color blends back to that color, so white at 10% over white is still white, and dark panther at 10% over itself is still the same dark panther. The opacity matters only if the base color differs from the background.

Basing the line on `appColors.panther` in both modes is the next candidate, and it fails halfway. It would work on the white bar in light mode, but in dark mode the bar itself is `appColors.panther`, so the line would vanish again. The separator needs a base color that changes with the mode, just as the background does.

The file already chooses such a color for the selected tab. It is dove on the panther bar and panther on the white bar, and the existing comment says that panther stands out against white. Using that color at 10% gives a line that contrasts with the bar in both modes, without bringing in another palette entry whose values I would have to judge. It also makes use of the opacity that is already declared.

I want the two mode-dependent choices to sit together, because keeping them apart is what let the strip end up with the wrong one. A small private class, `RoutinesTabBarColors`, holds the background and the selected tab color, and its `separator` property derives the line color from the selected tab color. A private composable, `routinesTabBarColors()`, does the single comparison of `appColors` with `DarkColors` and returns the matching pair. The separator is then never chosen on its own, so it cannot drift back to the background.

In light mode today, the column is `Color.White` and the strip is `Color.White`, so the result is a plain white edge. With the new lines the strip is `appColors.panther` at alpha 0.10 over white. If panther were pure black, for instance, each channel would come out at about 230 of 255, which is a light grey line on a white bar.

In dark mode today, the column and the strip are both `appColors.panther`. With the new lines the strip is `appColors.dove` at alpha 0.10 over panther. If panther were black and dove had channels of 204, the line would have channels of about 20, a slightly lifted grey on black. That is subtle, but it is what a 10% separator gives, and I would rather keep the declared opacity than invent a stronger one. The real palette values still have to be looked at on a device to confirm that the dark line is strong enough.

The rest of the bar must not shift. The column still gets white or panther as its background, `SubTabs` still gets the same `selectedColor` and `unselectedColor` in each mode, and the strip keeps its full width and its 1dp height. No layout changes, and the signature of `RoutinesTabBar` stays as it is. The one thing a caller notices is the line itself.

The rule for dark mode also carries over unchanged: only a palette equal to `DarkColors` counts as dark, and anything else is treated as light. A custom palette would therefore still get the white bar, now with a line tinted from its own panther. If such a palette had a white panther, the line would disappear, but so would the contrast of the selected tab color, so that is a limit of the existing rule and not something for the separator to solve.

One detail of `copy(alpha = ...)` deserves a thought: it replaces the alpha of the base color and does not multiply it. If dove or panther were ever defined as translucent, the line would still be at exactly 10%. I think that is right for a constant named as the separator's opacity. The strip also now depends on the column's fill showing through it, so I say so in a comment beside the `Box`, because the strip no longer covers that fill.

The comments need to follow. The header speaks of a thin strip and says that the mode sets the background and the selected tab color, which leaves out the separator, and the note above the `Box` says it has the same color as the bar, which becomes false. I also document `TAB_SEPARATOR_OPACITY`, since the trap of tinting the background with itself is easy to fall into again. `TAB_BAR_HEIGHT` stays untouched, because the bar's height is a separate question.

For checking, I add a preview that places a panel with the bar's own background directly under the bar. That is the case where the separator does its work, since without a visible line the bar and the panel merge into one block. A screenshot test should pin down the same arrangement in a light and a dark palette, and assert that the pixels of the strip differ from the bar background in each. It should also check that the fill above the strip is unchanged, so that a later color change cannot quietly hide the line again.

@@ -1,9 +1,10 @@
 /*
  * Draws a routines tab bar with rounded top corners. It looks up optional color names through the
- * resource provider and passes the titles and the resolved colors to SubTabs. A thin strip sits
- * below the tabs. Dark mode is detected by comparing appColors to DarkColors, and that choice sets
- * both the background and the selected tab color. SubTabs passes two arguments to its callback;
- * only the index is forwarded to the caller.
+ * resource provider and passes the titles and the resolved colors to SubTabs. A thin separator
+ * line sits below the tabs, drawn as a faint tint of the selected tab color so that it shows on
+ * the bar. Dark mode is detected by comparing appColors to DarkColors, and that choice sets the
+ * background, the selected tab color and, through it, the separator. SubTabs passes two arguments
+ * to its callback; only the index is forwarded to the caller.
  */
 package com.weather.corgikit.sdui.rendernodes.routines
 
@@ -39,7 +40,44 @@
 private val TAB_BAR_CORNER_RADIUS = 28.dp
 private val TAB_BAR_HEIGHT = 53.dp
 private val TAB_SEPARATOR_HEIGHT = 1.dp
+
+/**
+ * Opacity of the separator line. The line is drawn over the bar background, so it is only visible
+ * when its base color differs from that background.
+ */
 private const val TAB_SEPARATOR_OPACITY = 0.10f
+
+/**
+ * The colors the bar draws with under one palette.
+ *
+ * [background] fills the whole bar and the unselected tabs. [selectedTab] has to contrast with it.
+ */
+private data class RoutinesTabBarColors(
+    val background: Color,
+    val selectedTab: Color,
+) {
+    /**
+     * Derived from [selectedTab] and not from [background]: a tint of the background drawn over
+     * the background itself would be invisible.
+     */
+    val separator: Color
+        get() = selectedTab.copy(alpha = TAB_SEPARATOR_OPACITY)
+}
+
+/**
+ * Picks the bar colors for the current palette. Dark mode means the palette equals DarkColors
+ * exactly. Any other palette is treated as light.
+ */
+@Composable
+private fun routinesTabBarColors(): RoutinesTabBarColors {
+    val isDarkMode = appColors == DarkColors
+    return if (isDarkMode) {
+        RoutinesTabBarColors(background = appColors.panther, selectedTab = appColors.dove)
+    } else {
+        // Panther stands out against the white background.
+        RoutinesTabBarColors(background = Color.White, selectedTab = appColors.panther)
+    }
+}
 
 @Composable
 fun RoutinesTabBar(
@@ -49,12 +87,7 @@
     selectedIndex: Int,
     onTabSelected: (Int) -> Unit,
 ) {
-    // Dark mode means the palette equals DarkColors exactly. Any other palette is treated as
-    // light.
-    val isDarkMode = appColors == DarkColors
-    // This one color fills the column background, the unselected tabs and the separator strip:
-    // appColors.panther in dark mode, white otherwise.
-    val panther = if (isDarkMode) appColors.panther else Color.White
+    val barColors = routinesTabBarColors()
     val colorResolver = LocalResourceProvider.current
     // Color names that don't resolve to a color fall back to null
     val colors = tabColors?.map { colorString ->
@@ -82,13 +115,10 @@
                     bottomEnd = 0.dp,
                 ),
             )
-            .background(color = panther),
+            .background(color = barColors.background),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The selected tab gets dove in dark mode and panther in light mode. In light mode,
-        // panther stands out against the white background.
-        val stark = if (isDarkMode) appColors.dove else appColors.panther
         // An unresolved tab color is passed as Color.Unspecified, the tab's own default. The
         // bar's background is the column's, so the tabs sit on the same color.
         SubTabs(
@@ -97,8 +127,8 @@
             tabsTitles = tabTitles,
             tabsColors = colors?.map { it ?: Color.Unspecified }?.toImmutableList(),
             onTabSelected = { _, index -> onTabSelected(index) },
-            selectedColor = stark,
-            unselectedColor = panther,
+            selectedColor = barColors.selectedTab,
+            unselectedColor = barColors.background,
             subTabBarModeProvider = {
                 SubTabBarMode(
                     textMode = DayNightTextMode.TextMode.DARK,
@@ -106,13 +136,36 @@
                 )
             },
         )
-        // Adds TAB_SEPARATOR_HEIGHT (1dp) under the tabs, filled with the same color as the bar.
+        // Separator line of TAB_SEPARATOR_HEIGHT (1dp) under the tabs. It is translucent, so the
+        // column's background shows through it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(TAB_SEPARATOR_HEIGHT)
-                .background(color = panther),
-        )
+                .background(color = barColors.separator),
+        )
+    }
+}
+
+@ScreenClasses
+@Composable
+private fun RoutinesTabBarSeparatorPreview() {
+    // The panel under the bar has the bar's own background, so the separator is the only edge
+    // between the two.
+    PreviewDependencyProvider {
+        Column {
+            RoutinesTabBar(
+                tabTitles = persistentListOf("Day", "Night"),
+                selectedIndex = 0,
+                onTabSelected = { _ -> },
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(24.dp)
+                    .background(color = routinesTabBarColors().background),
+            )
+        }
     }
 }
 
